On the delete-plan screen the delete button stays active after the user confirms. Tapping it again while the request is running opens another confirmation and sends a second delete for the same plan. The button should stay locked while a deletion is pending and become usable again if the deletion fails.

Right now the delete button's click listener opens a confirmation dialog through DialogUtils.showDialog. The dialog's positive handler calls requestDeletePlan directly. That method builds a ReqPlanDetailsModel with the planId, the stored userId and busiNo "110", then sends it through requestCallback. Nothing tracks whether a request is already in flight. Nothing touches deleteButton after the first tap either. A user on a slow connection can tap the button again, confirm again, and a second identical delete request goes out. Of the request callbacks, only onSuccess ends the screen, with setResult(RESULT_OK) followed by finish(). onFailure and onErrorCode just delegate to the superclass, so the screen stays open in a state the user can't read.

I'll use the button's own enabled state as the lock. I considered a separate boolean field checked in the click listener. Disabling the button is simpler: Android stops delivering clicks to a disabled view, and the user can see that the action is under way. The lock goes on in the dialog's confirm handler, just before requestDeletePlan runs, so cancelling the dialog leaves the button usable. I'm not tying the unlock to hideLoading, because that probably runs on the success path as well, and there the activity is finishing anyway.

The unlock has to happen on both non-success paths, onFailure and onErrorCode, so the user can retry after a network error or a server-side refusal. On success nothing needs resetting, because the screen finishes. The result the caller gets stays RESULT_OK as before, so PlanDetailsActivity, which starts this screen, is unaffected. A test should check three things: the button is disabled right after confirming, it is enabled again after onFailure or onErrorCode, and a cancelled dialog leaves it enabled.

Here is one example. The user confirms and taps the button again before the response arrives. Today that opens a second dialog, and confirming it sends a second request for the same planId. With the lock, the second tap does nothing. Here is another. The server answers with an error code. Today the button is already enabled, and with the lock it becomes enabled again, so a retry still works.

@@ -60,6 +60,8 @@
                         "", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // lock the button until the request finishes
+                                deleteButton.setEnabled(false);
                                 requestDeletePlan();
                             }
                         });
@@ -126,11 +128,14 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            //删除失败，允许重试
+            deleteButton.setEnabled(true);
         }
 
         @Override
         public void onErrorCode(String code, String message) {
             super.onErrorCode(code, message);
+            deleteButton.setEnabled(true);
         }
     };
 
